The date label table can only be queried for one format: callers get the default pattern and nothing else. Every other `DateFormatType` has labels in both date orders registered here, but they cannot be reached. Code that shows the label for a format the user actually chose has to hard-code the default or keep its own copy.

Please let callers look up the label of any format, either by `DateFormatType` or by its numeric value, in either date order. Unknown formats should fall back to the default pattern. Callers should also be able to ask which formats have labels and which one is the default.

Today the class builds a static `labelRegistry` that maps each `DateFormatType` value to a `FormatEntry`, and `defaultKey` records which of those is the default. The only public way into that registry is `defaultPattern(String dateOrder)`. It fetches the entry for `defaultKey` and hands it `dateOrder`. Everything else in the registry is write-only from a caller's point of view. The per-format fields are public, but a caller holding a format value would have to map it to the right field or pair of fields by hand. That mapping is exactly what the registry already holds.

The one known caller, in the codec, asks for the default pattern with some date order string. That call must keep working and keep returning what it returns now. So `defaultPattern` stays exactly as it is and becomes the anchor that the new lookups sit next to.

What I want is a lookup keyed by format. The natural primitive is a pattern for an `int` format key plus a date order, because the registry is keyed by the `int` from `getValue()`. Callers usually hold the enum, so a second overload that takes a `DateFormatType` and forwards its value saves them from calling `getValue()` everywhere. I'll name both `getPattern`. That mirrors the `getPattern(dateOrder)` call already made on `FormatEntry`, so the naming reads consistently.

The interesting decision is what to do with a key that has no entry. Returning null would push a null check onto every caller, and a label that silently turns into the text "null" in a UI is worse than a sensible default. Throwing would be harsher than the class's current behaviour, which is to always produce a label. Falling back to the default entry matches the spirit of `defaultPattern` and guarantees a usable label. That fallback logic belongs in one place, so I'll put it in a small private helper, `entryFor`, that does the map lookup and substitutes the `defaultKey` entry on a miss. Both `getPattern` variants go through it.

For the enum overload, a null `DateFormatType` gets the same treatment as an unknown key: it returns `defaultPattern(dateOrder)`. That keeps the overload consistent with the `int` version instead of throwing a NullPointerException from `getValue()`. The `dateOrder` argument is passed through untouched in every path, so whatever `FormatEntry.getPattern` does with an unexpected order today, it will do the same through the new methods. I'm not adding any interpretation of the order string here. How day-first versus month-first is selected is up to `FormatEntry`, and it probably compares the string against a known order value.

Because lookups now fall back silently, a caller needs a way to tell a real match from a fallback. Otherwise it cannot know whether the label it shows corresponds to the format it asked for. So I'll add `hasPattern` for an `int` key and for a `DateFormatType`; the enum version returns false for null. Alongside that, `getFormatKeys` returns the registered format values, so a settings screen can offer exactly the formats that have labels. `getDefaultFormat` exposes `defaultKey`, so a caller can tell which format a fallback resolves to without guessing.

For `getFormatKeys` I'll return `Collections.unmodifiableSet(labelRegistry.keySet())` rather than the raw key set. The raw key set would let a caller remove entries from the static registry through the view. An unmodifiable view is enough, and a copy is not needed: the registry is filled once in the static initializer and not touched afterwards, so the view cannot change under the caller. I'll state that invariant in a short comment on the `labelRegistry` declaration, since the safety of handing out a view rests on it. The comment on `defaultKey` will likewise say that it now serves as the fallback as well as the source of `defaultPattern`. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap` import.

I considered making the lookup go through the public string fields directly, for example with a switch on the format value. That would duplicate the registry, and every new format would then have to be added in two places. The registry already pairs each format with both orderings, so reading from it is the obvious choice.

I also considered allowing callers to register or override labels at runtime. The registry is a plain static `HashMap` that is read without synchronisation. Writes after class initialisation would raise visibility questions that read-only access does not. The feature asked for is lookup, so I keep the registry immutable after the static block and expose only read paths.

The class javadoc currently says the class provides the labels of each pattern in both orders. That stays true, but it now also has to describe how those labels are reached. I'll add a paragraph saying that any registered format can be looked up by type or by value, and that unregistered formats fall back to the default pattern.

Two examples. Take `getPattern(DateFormatType.DD_MM_YY, order)`. `formatDdMmYy` is the value assigned to `defaultKey`, so this returns exactly what `defaultPattern(order)` returns now, for any `order`. `hasPattern(DateFormatType.DD_MM_YY)` is true, and `getDefaultFormat()` equals `DateFormatType.DD_MM_YY.getValue()`. Now take a key that no `DateFormatType` produces, say -1, assuming no enum value maps to it. Today a caller has no way to ask about it at all. With the new methods, `hasPattern(-1)` is false and `getPattern(-1, order)` returns the same string as `defaultPattern(order)` instead of null. `getPattern((DateFormatType) null, order)` behaves the same way.

A test should pin down several things. First, `getPattern(type, order)` returns the same string as `getPattern(type.getValue(), order)` for every enum value. Second, for the default format it equals `defaultPattern(order)` in both orders. Third, an unregistered key and a null type both yield the default pattern, while `hasPattern` is false for them. Fourth, `getFormatKeys()` contains `getDefaultFormat()`, and `hasPattern` is true for every key in that set. Fifth, the set rejects `remove` and `add` with UnsupportedOperationException. Finally, the codec's existing call to `defaultPattern` must return the same string as before the change.

No existing public name changes, `defaultPattern` keeps its body, and the static initializer with its encoded label table is left exactly as it is. All new behaviour reads from the registry it already builds.

@@ -1,16 +1,23 @@
 package com.brabeza.ribbon;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import com.brabeza.DateFormatType;
 import com.brabeza.spv.TextCodec;
 
 /**
  * DateLabels provides the labels of each <code>{@link DateFormatType}</code> pattern, in day-first and in month-first order.
+ * <p>
+ * Besides the default pattern, the label of any registered format can be looked up by its
+ * <code>{@link DateFormatType}</code> or by its numeric value. Formats without a label fall back
+ * to the default pattern, so callers always receive a usable label.
  *
  */
 public class DateLabels {
 
+	/** Labels per format value; filled once in the static initializer and never modified afterwards. */
 	private static HashMap<Integer, FormatEntry> labelRegistry = new HashMap<Integer, FormatEntry>();
 	private static String separator;
 
@@ -89,6 +96,7 @@
 	public final static int formatYyyyMmDd;
 	public static String yyyyMmDdLabel;
 
+	/** Format whose labels are returned by {@link #defaultPattern(String)} and used as fallback for unknown formats. */
 	private final static int defaultKey;
 	
 	static {
@@ -196,6 +204,72 @@
 		return labelRegistry.get(defaultKey).getPattern(dateOrder);
 	}
 
+	/**
+	 * Returns the label of the given format in the requested date order.
+	 * If no label is registered for the format, the default pattern is returned instead.
+	 *
+	 * @param formatKey the value of a <code>{@link DateFormatType}</code>
+	 * @param dateOrder the date order, as accepted by {@link #defaultPattern(String)}
+	 * @return the label of the format, or the default pattern
+	 */
+	public static String getPattern(int formatKey, String dateOrder) {
+		return entryFor(formatKey).getPattern(dateOrder);
+	}
+
+	/**
+	 * Returns the label of the given format in the requested date order.
+	 * A <code>null</code> or unregistered format yields the default pattern.
+	 *
+	 * @param formatType the format to look up
+	 * @param dateOrder the date order, as accepted by {@link #defaultPattern(String)}
+	 * @return the label of the format, or the default pattern
+	 */
+	public static String getPattern(DateFormatType formatType, String dateOrder) {
+		if (formatType == null) {
+			return defaultPattern(dateOrder);
+		}
+		return getPattern(formatType.getValue(), dateOrder);
+	}
+
+	/**
+	 * Tells whether a label is registered for the given format value,
+	 * i.e. whether {@link #getPattern(int, String)} returns its own label rather than the default.
+	 *
+	 * @param formatKey the value of a <code>{@link DateFormatType}</code>
+	 * @return <code>true</code> if a label is registered for the format
+	 */
+	public static boolean hasPattern(int formatKey) {
+		return labelRegistry.containsKey(formatKey);
+	}
+
+	/**
+	 * Tells whether a label is registered for the given format.
+	 *
+	 * @param formatType the format to check
+	 * @return <code>true</code> if the format is not <code>null</code> and has a registered label
+	 */
+	public static boolean hasPattern(DateFormatType formatType) {
+		return formatType != null && hasPattern(formatType.getValue());
+	}
+
+	/**
+	 * Returns the values of all formats that have a registered label.
+	 *
+	 * @return an unmodifiable view of the registered format values
+	 */
+	public static Set<Integer> getFormatKeys() {
+		return Collections.unmodifiableSet(labelRegistry.keySet());
+	}
+
+	/**
+	 * Returns the value of the format used by {@link #defaultPattern(String)} and as fallback.
+	 *
+	 * @return the default format value
+	 */
+	public static int getDefaultFormat() {
+		return defaultKey;
+	}
+
 	// Label strings are stored XOR-masked; a single-character string gets an extra mask on its only char.
 	private static char[] seedChars(String text) {
 		char[] chars = text.toCharArray();
@@ -230,4 +304,13 @@
 		return new String(chars).intern();
 	}
 
+	// Falls back to the default entry so that lookups never yield null.
+	private static FormatEntry entryFor(int formatKey) {
+		FormatEntry entry = labelRegistry.get(formatKey);
+		if (entry == null) {
+			entry = labelRegistry.get(defaultKey);
+		}
+		return entry;
+	}
+
 }
